The percentage readout on the dial is not centred. The number and its " %" sign sit to the right of the dial's middle, by an amount that varies with the digits, and the caption beneath is nudged slightly left. The readout's height also depends on the caption, so changing the caption text can move the number up or down. The visible number and sign should be centred together, the caption should be centred under them, and the readout should keep one height whatever the caption says. That height should match today's position with the default caption, and the gap between number and sign should stay as it is.

The text at the end of `onDraw` is placed from three `getTextBounds` results: one for the caption, one for the number and one for " %". The number and the sign are separate draws because they use different paints, so the code has to centre the pair by hand. It does so by translating the canvas left by half of `bound1width + bounds2width`, then drawing the number at x = 2 and the sign at `bounds1.right`.

The flaw is in what those widths measure. `getTextBounds` returns the box around the visible ink, with the text origin at zero. Its `width()` is therefore right minus left, and it says nothing about the empty space between the origin and the first ink. For the number, that space is the left bearing of the first digit. For " %", it is the whole leading space plus the bearing of the percent glyph. Both spaces are drawn, but neither is counted in the shift.

Worked through, the middle of the visible pair ends up at 1 + `bounds1.left` + `bounds2.left` / 2 to the right of the dial's middle. The 1 is half of the 2 px start offset. The largest part is usually the leading space of the sign, and the digit bearing makes the error depend on the value being shown.

Take a value of 50 and assume its bounds run from 4 to 80, while the bounds of " %" run from 14 to 50. The present code shifts left by (76 + 36) / 2 = 56. The number's ink then covers -50 to 26 and the sign's ink covers 38 to 74. The visible pair spans -50 to 74, so its middle is 12 px right of centre.

The new code works from the ink directly. It takes the sign's origin relative to the number's origin, which is 80 - 2 = 78, so the pair's ink runs from 4 to 78 + 50 = 128. The number's origin becomes -(4 + 128) / 2 = -66. The number's ink covers -62 to 14 and the sign's covers 26 to 62, which is symmetric about zero. The space between them is 12 px in both versions.

A value of 100 shows why a constant correction would not do. If its bounds run from 8 to 120 because the digit 1 has a wider bearing, the present code puts the ink at -64 to 96, which is 16 px off rather than 12. The new calculation gives a number origin of -88 and a span of -80 to 80.

The vertical problem is separate but sits in the same lines. The baseline of the number and the sign starts from `-bounds.height()`, where `bounds` is the ink box of whatever caption is currently set. Two captions with different characters can have ink boxes of different heights, and then the number moves although nothing about the number has changed. The program does use several captions: it calls `setProgress` with 0 and two different status messages, and with a rounded percentage and the caption "超过的往年考生".

Suppose `dimen_10` resolves to 10 px and the default caption's ink is 24 px high. The number's baseline is then at -24 - 20 - 10 - 2 = -56. A caption with 25 px of ink puts it at -57, and an empty caption, whose bounds are empty, drops it to -32. With a fixed reference height all three give -56.

For that reference I use the measured height of the default caption, stored in `textHeight` by `initTextPaint`. Font metrics such as the ascent would also be independent of the caption, but they describe the font rather than this text, so they would probably move the readout in the ordinary case as well. Measuring the default caption keeps the height that dial already has. Since that string now matters in three places, I give it one name, `DEFAULT_TEXT`, and use it for `text1`, for the default argument of `setProgress` and for the measurement. Its value does not change.

A caption taller than the reference cannot push the number up any more, so I have to consider whether the two could collide. The baseline still keeps 20 px plus `dimen_10` above the reference height, and the number gets 2 px more. A caption a few pixels taller only uses up part of that gap. All captions share one paint and one text size, so larger differences are unlikely.

The caption itself has a smaller error of the same kind. `textPaint` has `Paint.Align.CENTER`, so drawing at x = 0 already centres the text's advance on the dial. The code passes `-bounds.left` instead, a correction that suits left-aligned text, and so shifts the caption left by its first glyph's bearing. With a bearing of 1 px the shift is 1 px. I draw it at 0, and the caption then needs no bounds in `onDraw` at all.

I considered `measureText` for the pair, because advances are easier to add up. It would still count the bearings at the outer edges, which differ between digits and the percent glyph, so the visible result would stay slightly uneven. Drawing one centred string is not possible with two text sizes. Removing the space from " %" would reduce the error, but it would also change the gap. Centring the combined ink answers the actual requirement and leaves the gap alone. Keeping the 2 px in the sign's offset is what preserves that gap.

The calculation moves into `drawProgressText`, which passes x positions to `drawText` directly instead of translating the canvas sideways. This also removes the local `text1` that hides the caption property of the same name. One ordering detail matters: `textHeight` has an initialiser of 0, so it must be declared above the `init` block. If it were declared below, Kotlin would run that initialiser after `initTextPaint` and erase the measurement, so the comment on `init` should say so.

A test should draw the view into a bitmap and look at the ink of the readout. For 0, 50 and 100, the left and right extents should be equally far from the horizontal middle, allowing about a pixel for rounding. With the value held at 0, the number's rows should be identical for the default caption, a different caption and an empty one. It is also worth checking that the default caption gives the same readout height as before, and that the gap between the number and the sign is unchanged.

@@ -32,13 +32,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DEFAULT_TEXT = "超过的往年考生"  //默认文字
+        private const val FUHAO_TEXT = " %"  //进度的符号文字
+    }
+
     private var bgPaint = Paint()  //背景画笔
     private var progressPaint = Paint()  //进度条画笔
     private var kdPaint = Paint()  //刻度画笔
     private var textPaint = Paint()  //进度的文字
     private var progressTextPaint = Paint()  //进度的文字
     private var progressFuhaoPaint = Paint()  //进度的符号
-    var text1: String = "超过的往年考生"
+    var text1: String = DEFAULT_TEXT
+    /**
+     * Ink height of the default caption, measured once in initTextPaint. The number and symbol are
+     * placed above this height, so they do not move when the caption changes.
+     */
+    private var textHeight = 0
     /**
      * Used to inset the arc rectangle by half the stroke, so the round-capped ring stays inside
      * the view's width.
@@ -67,7 +77,8 @@
 
     /**
      * Must run after the property initialisers above, because initProgressPaint reads
-     * progressStrokeWidth. Kotlin runs initialisers and init blocks in declaration order.
+     * progressStrokeWidth and initTextPaint sets textHeight, which a later initialiser would reset
+     * to 0. Kotlin runs initialisers and init blocks in declaration order.
      */
     init {
         initBgPaint()
@@ -120,6 +131,10 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = CommonUtils.getDimensionPixelSize2(R.dimen.font_26).toFloat()
         textPaint.color = Color.parseColor("#444444")
+        // Measured after the text size is set, because the bounds depend on it.
+        val bounds = Rect()
+        textPaint.getTextBounds(DEFAULT_TEXT, 0, DEFAULT_TEXT.length, bounds)
+        textHeight = bounds.height()
     }
 
     /**
@@ -151,7 +166,7 @@
     /**
      * Description：设置进度值和文字
      */
-    fun setProgress(progress: Int, text: String = "超过的往年考生") {
+    fun setProgress(progress: Int, text: String = DEFAULT_TEXT) {
         text1 = text
         this.progress = progress
         invalidate()
@@ -214,42 +229,42 @@
         canvas.translate(0f, -CommonUtils.getDimensionPixelSize2(R.dimen.dimen_28).toFloat())
 
         //绘制进度文字
-        val bounds = Rect()
-        // textPaint is centre-aligned, so the caption is centred on x = 0, the dial's middle.
-        val text = text1
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        canvas.drawText(text, -bounds.left.toFloat(), 0f, textPaint)
+        // textPaint is centre-aligned, so x = 0 centres the caption on the dial's middle.
+        canvas.drawText(text1, 0f, 0f, textPaint)
 
         //绘制进度值
-        val bounds1 = Rect()
-        // This local shadows the text1 property for the rest of onDraw.
-        val text1 = "$progress"
-        progressTextPaint.getTextBounds(text1, 0, text1.length, bounds1)
-        val bound1width: Int = bounds1.width()
-        val bounds2 = Rect()
+        drawProgressText(canvas)
+    }
+
+    /**
+     * Description：绘制进度值和符号，两者作为一个整体居中
+     *
+     * Expects the canvas origin at the dial's middle, on the caption's baseline.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        val number = "$progress"
+        val numberBounds = Rect()
+        progressTextPaint.getTextBounds(number, 0, number.length, numberBounds)
         // Measured with the symbol paint because " %" is drawn smaller than the number.
-        progressFuhaoPaint.getTextBounds(" %", 0, 2, bounds2)
-        val bounds2width: Int = bounds2.width()
-        // Shifts left by half the combined width of number and symbol, so the pair is roughly
-        // centred on the dial.
-        canvas.translate(-(bound1width + bounds2width).toFloat() / 2, 0f)
-        // The baseline sits above the caption by the caption's height plus 20 px plus dimen_10.
+        val fuhaoBounds = Rect()
+        progressFuhaoPaint.getTextBounds(FUHAO_TEXT, 0, FUHAO_TEXT.length, fuhaoBounds)
+
+        // Symbol origin relative to the number origin: 2 px inside the number's right bound. The
+        // leading space of the symbol text keeps the two apart.
+        val fuhaoOffset = numberBounds.right - 2f
+        // Visible extent of the pair, relative to the number origin. The left bearing of the first
+        // digit and the leading space are part of it, so widths alone are not enough here.
+        val inkLeft = numberBounds.left.toFloat()
+        val inkRight = fuhaoOffset + fuhaoBounds.right
+        // Puts the middle of that extent on x = 0.
+        val numberX = -(inkLeft + inkRight) / 2
+
+        // The baseline sits above the caption by textHeight plus 20 px plus dimen_10.
         // The number is raised 2 px more than the symbol.
-        canvas.drawText(
-            text1,
-            2f,
-            -bounds.height()
-                .toFloat() - 20 - CommonUtils.getDimensionPixelSize2(R.dimen.dimen_10) - 2,
-            progressTextPaint
-        )
-        // Starts at the number's right bound, so the symbol follows the number directly.
-        canvas.drawText(
-            " %",
-            bounds1.right.toFloat(),
-            -bounds.height()
-                .toFloat() - 20 - CommonUtils.getDimensionPixelSize2(R.dimen.dimen_10),
-            progressFuhaoPaint
-        )
+        val baseline =
+            -textHeight.toFloat() - 20 - CommonUtils.getDimensionPixelSize2(R.dimen.dimen_10)
+        canvas.drawText(number, numberX, baseline - 2, progressTextPaint)
+        canvas.drawText(FUHAO_TEXT, numberX + fuhaoOffset, baseline, progressFuhaoPaint)
 
     }
 
